A softlink element in a schema takes its softlink from the first documentation entry of its annotation. Schema authors therefore cannot also describe the element in plain words: if the description comes first, it silently becomes the softlink. Let authors mark the entry that holds the softlink with source="softlink", wherever it stands among the documentation entries. If several are marked, the first marked one counts; a marked but blank entry means no softlink. Schemas without the mark must give exactly the softlink they give today. Describe the convention in the class documentation.

Today installFromXsd fetches the annotation of the xsd-element and calls elementText("documentation") on it. In dom4j that returns the text of the first child with that name and ignores any others. The text is trimmed, passed through nullIfEmpty and stored in m_softlink. So the documentation entry does double duty: the place XSD provides for human-readable text is also the place where the softlink lives, and only position decides which entry is meant.

That is awkward for anyone who wants to explain a softlink element in the schema itself. XSD allows several documentation entries in one annotation, so adding a description is legal, but putting it first changes the softlink with no error at all. The description is non-blank text, so it goes straight into m_softlink, and the mistake probably only surfaces later, when something tries to follow it.

The mark I want to honour is the source attribute, which XSD already defines on documentation. Its type is anyURI, and the plain word softlink is a valid relative reference, so a marked schema remains a valid schema. A custom attribute would need its own namespace. Moving the softlink to an appinfo entry would also be legal, but it would give the softlink a second home, whereas everything here reads documentation. An attribute on the existing entry is the smallest extension of the present convention.

Compatibility decides the lookup order. I go through the documentation children and return the text of the first one whose source equals softlink. If none matches, I fall back to the very same elementText("documentation") call as today. An unmarked schema therefore ends in the same call and then the same trimming and nullIfEmpty handling. The only existing schemas that could behave differently are those that already carry this exact source value on an entry other than the first. That is improbable, but worth a quick search through the schemas in use.

Take an annotation whose first entry reads "Link to the customer record" and whose second, marked with source="softlink", reads "customer/address". At present the softlink is "Link to the customer record"; with the new lookup it is "customer/address". With a single unmarked entry that reads " customer/address " including the surrounding blanks, the result is "customer/address" both before and after, because no mark is found and the trim still applies.

A marked entry that is blank needs a decision. I could skip it and go on to the unmarked text, but that would bring back the very problem of a description posing as a softlink. The author has said explicitly where the softlink is, so a blank there means there is none, and the existing trim and nullIfEmpty steps turn it into null, just as they do for a blank unmarked entry. If two entries are marked, the first one wins, which matches the way position already settles the unmarked case. Rejecting the schema would be stricter, but I see no need for a new failure here.

The failure behaviour stays where it is. An element without an annotation still fails with a NullPointerException, since the lookup dereferences the annotation at once. An annotation without any documentation finds no mark, gets null from elementText, and fails on the trim. The comment above that line says exactly this and remains true. Turning these into schema exceptions may be a good idea, but it is a separate question and would change what callers get.

The lookup goes into a small private static helper, because it depends only on the annotation and keeps installFromXsd readable. I iterate over Object and cast to Element, since elements("documentation") returns a raw list in older dom4j versions and a typed one in newer versions, and the cast compiles against both. No new import is needed. The compound creates these objects with new MetaInfoSoftlinkXsd(this), and that call is unaffected. The class documentation gets a short schema example, because authors need to know the mark, and the method and field comments need to follow the new rule.

A test should pin down five cases: a marked entry after an unmarked one, a marked entry before an unmarked one, a single unmarked entry, two marked entries where the first counts, and a marked blank entry next to a description, which must give null. It is also worth checking an entry with some other source value standing first and no mark anywhere: it has to keep supplying the softlink, because only the exact word counts as a mark.

@@ -10,6 +10,17 @@
 
 /**
  * Implementation of {@link MetaInfoSoftlink} for xsd files.
+ * <p>
+ * The softlink is written in the annotation of the xsd-element. If the annotation
+ * has more than one documentation entry, the entry with the softlink can be marked
+ * by its source attribute:
+ * <pre>
+ * &lt;xs:annotation&gt;
+ *   &lt;xs:documentation&gt;text for the reader of the schema&lt;/xs:documentation&gt;
+ *   &lt;xs:documentation source="softlink"&gt;the softlink&lt;/xs:documentation&gt;
+ * &lt;/xs:annotation&gt;
+ * </pre>
+ * Without such a mark the first documentation entry is taken as the softlink.
  * @see XsdToMetaInfoFactory
  * @see MetaInfoImpl
  */
@@ -17,9 +28,15 @@
 
     private static final Logger log = Logger.getLogger(MetaInfoBlobXsd.class);
     
+    /**
+     * value of the source attribute which marks the documentation entry
+     * that contains the softlink.
+     */
+    private static final String SOFTLINK_SOURCE = "softlink";
+    
     
     /** 
-     * keeps the softlink.
+     * keeps the softlink, null if the documentation entry it is taken from is blank.
      */
     private String m_softlink;
     
@@ -35,6 +52,8 @@
     
     /**
     * Reads an Xsd element and takes the softlink from its annotation documentation.
+    * A documentation entry marked with source="softlink" is preferred, otherwise
+    * the first documentation entry is used.
     * @param xsdElement the xsd-element which describe the meta-info of this.
     * @see #getSoftlink()
     */
@@ -45,10 +64,27 @@
         // with a NullPointerException rather than a schema exception.
         Element annotationElement = xsdElement.element("annotation");
         // The text is trimmed, so blank documentation ends up as a null softlink.
-        String doc = annotationElement.elementText("documentation").trim();
+        String doc = findSoftlinkText(annotationElement).trim();
         doc = nullIfEmpty(doc);
         if(log.isDebugEnabled()) log.debug("doc-entry = " + doc);
         m_softlink = doc;
+    }
+
+    /**
+     * Looks for the documentation entry which contains the softlink.
+     * The first marked entry wins, even if it is blank. If no entry is marked,
+     * the first documentation entry is used.
+     * @param annotationElement the annotation of the xsd-element.
+     * @return the untrimmed text of the entry, null if there is no documentation at all.
+     */
+    private static String findSoftlinkText(Element annotationElement) {
+        for (Object child : annotationElement.elements("documentation")) {
+            Element documentationElement = (Element) child;
+            if (SOFTLINK_SOURCE.equals(documentationElement.attributeValue("source"))) {
+                return documentationElement.getText();
+            }
+        }
+        return annotationElement.elementText("documentation");
     }
 
     // @see com.siemens.lanbeto.csc.dal.metainfo.MetaInfo#getMetaInfoType()
